Extra parameters handed to a request through putOtherParam are stored and then never reach the parameter map that the client signs and posts, so they are silently lost. Callers who use it to pass optional service fields get no error and no effect. Extra parameters should travel with the request and be covered by the signature. It must not be possible to overwrite a protocol value such as the timestamp or sign code this way; trying should fail loudly. Callers should also be able to read an extra back and take one away again.

Today the request keeps two maps. apiParams is built lazily by getApiParams, which writes the eight protocol keys from the fields each time it is called. Subclasses probably start their getReqParams from super.getApiParams() and then add their own service fields. otherParams is filled by putOtherParam and is otherwise untouched inside this class. Nothing copies it into apiParams, so whatever a caller puts there never reaches the map that ApiClient signs with getMd5SignCode(request.getReqParams()) and then posts.

Take a request where the caller does putOtherParam("page", "2"). Under the present lines otherParams becomes {page=2}, and getApiParams still returns a map holding only request_method, timestamp, return_format, app_key, version, sign_code, sign_method and app_secret. The page value is neither signed nor sent, and no exception tells the caller. Now take putOtherParam("timestamp", "x"). It is stored just as quietly and has no effect. That looks harmless today, but it becomes dangerous once extras are sent at all.

The fix belongs in getApiParams, because that is the single path every subclass already uses to start its map. On every call it will first copy the entries of otherParams into apiParams and then write the protocol keys. Writing the protocol keys last keeps the existing promise that a sign code or timestamp set later by ApiClient shows up on the next call. Subclasses add their service fields after calling super.getApiParams(), so their own keys still override an extra with the same name. The order is therefore extras first, protocol keys over them, and service fields from the subclass on top.

I also want a caller who tries to set a protocol key through putOtherParam to find out at once rather than have the value dropped. So putOtherParam checks the key against a fixed set of the eight protocol names and throws IllegalArgumentException for them. I considered just letting the protocol write win silently, which the new ordering would already do. But a caller who passes app_secret or sign_code as an extra has certainly made a mistake, and an exception at the point of the call is the cheapest place to report it. The set is a static unmodifiable Set built from Arrays.asList, which needs the Arrays, Collections, HashSet and Set imports. A public static isProtocolKey exposes the same check so callers and tests can ask in advance.

The existing comment on getApiParams says other keys already in the map are left alone. That stays true for keys a subclass put there, but it has to mention that extras are now copied in. The class header also only talks about protocol values, so it gets a clause about extras travelling in the same map. The putOtherParam comment has to say that the values are copied on the next getApiParams call and that protocol keys are refused.

Because apiParams keeps keys between calls, an extra that is taken out of otherParams would still sit in apiParams and go out again. A removeOtherParam therefore removes the key from both maps. It ignores protocol keys, so nobody can strip the timestamp or sign code this way. If a subclass happens to use the same name as the removed extra, its key disappears from apiParams too, but the subclass puts it back on its next getReqParams, so nothing is lost. A small getOtherParam returns the stored extra or null when none was put.

These new calls rely on ApiHashMap behaving as a Map<String,String>: entrySet, get and remove. Subclasses already hand an ApiHashMap back from getReqParams, which is declared to return Map<String,String>, so it is probably a HashMap<String,String> subtype. That still has to be checked. If ApiHashMap drops null or empty values on put, the copy loop goes through the same put and inherits that behaviour, which is what a caller would expect.

I rejected merging in ApiClient instead. The client only sees getReqParams, and each subclass builds that map itself, so the merge would have to be repeated in every subclass or depend on reaching the protected otherParams field from outside. getApiParams is already the common base of that map. Putting the merge there fixes every request type at once and keeps the client as it is.

Calls that work today still work. setMethodName, setReturnFormat, the timestamp and sign code handling, and the "json" test on getReturnFormat are untouched. A request without extras produces exactly the same eight-key map as before, because the copy loop is skipped when otherParams is null. Two changes are visible to callers. Extras are now signed and posted, which is what putOtherParam always implied. And putOtherParam now throws for the eight reserved names instead of accepting them silently.

Edge cases are few. A null key passed to putOtherParam is not a protocol key, because HashSet.contains(null) is false, so it behaves as before. Calling getApiParams repeatedly just rewrites the same entries, so signing and posting, which probably each call getReqParams, see identical maps. Removing an extra that was never put is a no-op on otherParams, and on apiParams too unless a subclass key of that name sits there.

A test in the request package should check several things. After putOtherParam("page", "2"), getReqParams on a concrete request contains page=2 alongside the protocol keys. putOtherParam("sign_code", "x") throws IllegalArgumentException. After removeOtherParam("page") the next getReqParams no longer carries page and getOtherParam("page") is null. A sign code set after the extras were put still appears on the next call. And isProtocolKey is true for each of the eight names and false for an ordinary one.

@@ -1,14 +1,25 @@
 /*
  * Base for one API call: a subclass names its service, supplies the parameter map that ApiClient
  * both signs and posts, and gives the response class to parse into. The shared protocol values are
- * held here. ApiClient sets the key, the secret, the sign code and any missing timestamp; the
- * caller sets the rest.
+ * held here, together with any extra parameters a caller adds, which travel in the same map and
+ * are signed with it. ApiClient sets the key, the secret, the sign code and any missing timestamp;
+ * the caller sets the rest.
  */
 package com.evledex.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ApiRequest<T extends ApiResponse> {
+	/**
+	 * Keys that getApiParams writes from the protocol fields; extra parameters may not use them.
+	 */
+	private static final Set<String> PROTOCOL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"request_method", "timestamp", "return_format", "app_key",
+			"version", "sign_code", "sign_method", "app_secret")));
 	private String timestamp;
 	private String methodName;
 	protected ApiHashMap otherParams;  
@@ -28,14 +39,20 @@
 	public abstract Map<String,String> getReqParams();
 	public abstract Class<T> getResponseClass();
 	/**
-	 * Creates the map on first use, then on every call writes the eight protocol keys from the
-	 * current fields, so a sign code set later shows up on the next call; other keys already in
-	 * the map are not touched.
+	 * Creates the map on first use, then on every call copies in the extra parameters given to
+	 * putOtherParam and writes the eight protocol keys from the current fields, so a sign code set
+	 * later shows up on the next call and no extra parameter can replace a protocol value; other
+	 * keys already in the map are not touched.
 	 */
 	protected ApiHashMap getApiParams(){
         if(apiParams ==  null){  
             apiParams = new ApiHashMap();  
         }  
+        if(otherParams != null){
+            for(Map.Entry<String,String> entry : otherParams.entrySet()){
+                apiParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         apiParams.put("request_method", this.methodName);
         apiParams.put("timestamp", this.timestamp);
         apiParams.put("return_format", this.returnFormat);
@@ -47,13 +64,45 @@
         return apiParams;
 	}
 	/**
-	 * Extra parameters go into their own map, which is created on the first put.
+	 * Extra parameters go into their own map, which is created on the first put, and are copied
+	 * into the map from getApiParams on its next call. The eight protocol keys are reserved for
+	 * the fields above and are refused here.
 	 */
 	public void putOtherParam(String key,String value){  
+        if(isProtocolKey(key)){
+            throw new IllegalArgumentException("reserved protocol parameter: " + key);
+        }
         if(otherParams ==  null){  
             otherParams = new ApiHashMap();  
         }  
         otherParams.put(key, value);  
+    }
+	/**
+	 * Drops an extra parameter, both from the extra map and from the map built by getApiParams,
+	 * so it is not sent on the next call. Protocol keys are left alone.
+	 */
+	public void removeOtherParam(String key){
+        if(isProtocolKey(key)){
+            return;
+        }
+        if(otherParams != null){
+            otherParams.remove(key);
+        }
+        if(apiParams != null){
+            apiParams.remove(key);
+        }
+    }
+	/**
+	 * Returns the extra parameter set for the key, or null if none was put.
+	 */
+	public String getOtherParam(String key){
+        return otherParams == null ? null : otherParams.get(key);
+    }
+	/**
+	 * Tells whether the key is one of the protocol keys that getApiParams writes from the fields.
+	 */
+	public static boolean isProtocolKey(String key){
+        return PROTOCOL_KEYS.contains(key);
     }
 	public String getAppKey() {
 		return appKey;
